The security screen tests cover almost only the paths where something succeeds. Nothing checks that a rejected authenticator code leaves the user signed out, or that an account without an authenticator skips the code step. Nobody switches biometric unlock off again or checks that a reopened screen shows the stored setting. A cancelled picture picker and an empty feedback form are never tried. A regression in any of these declines would pass unnoticed. Please cover each screen's decline or reverse path, and check that stored state stays as it should.

Today each test walks one screen through its happy path. The authenticator test signs up an account, binds the authenticator, fills the login screen and reaches the code step. It then types a wrong code and a right one. The biometric test enables unlock once. The avatar test uploads a picture. The feedback test submits text, and the message test reads the counts. Each screen also has paths where the user declines, backs out or reverses a choice. For a security screen, those paths matter as much as the success path, because a bug there leaves a session or a setting in place when it should not be.

Start with the authenticator. After the wrong code, the present test checks two things: that nextScreen returns null, and that the latest toast reads "wrong authenticator code". It never checks the stored session at that point. The only null check on getLoginResult comes earlier, right after the password step. Suppose LoginActivity or GoogleAuthActivity saved the login result before confirming the code and then showed the toast. The test would still pass. Take the email auth1 on the example domain with an authenticator code of 999999. The test types (999999 + 1) % 1000000, which is 0. Today that yields a toast and no started screen, and nothing more is checked. I add a second assertNull on the stored login result right after the toast assertion. That pins that a rejected code stores nothing.

The opposite case has no test at all. When the account has no authenticator bound, the password alone should reach MainActivity and store the session. That is most users' path. A change that routed every sign-in through GoogleAuthActivity would break nobody's test today. So I add a test that signs up a fresh account and saves nothing to AppConfig. It skips bindAuthenticator and signs in with the same password. It asserts that the next screen is MainActivity, that the stored email matches, and that bu_google_auth is 0. The existing test already treats 1 as "bound", so 0 is the matching "not bound" value. The email follows the same scheme as the other tests: a name prefix plus ++users. It uses a new prefix, "direct", so it stays apart from this class's other emails and from StartRoutingTest's.

Both authenticator tests now repeat the same steps: build LoginActivity, type email and password, click bt_sign_in, then call nextScreen. Rather than copy those five lines, I pull them into a small static helper next to type. It returns whatever nextScreen returns. It sits with signedIn and type, in the same style. The first test keeps every assertion it had. Only its five login lines shrink to one call, so no check is loosened. LoginActivity is still imported, because the helper uses it.

For biometrics, the present test asserts only AppConfig.isBiometricEnabled() after the capable click. It never checks that the switch itself shows as on. I add assertTrue on swBiometric.isChecked() there. A screen that stored the flag but left the switch visually off is a plausible bug, and the false case already checks the switch. Beyond that, no test ever turns unlock off. On a capable device, a second click should uncheck the switch and make isBiometricEnabled() false. If the screen only ever wrote true, the present test could not tell. I add a test that enables unlock and clicks again, then expects both the switch and the stored setting to be off.

A related gap is persistence across screens. A user who turned unlock on and later reopens the screen must see the switch on. Otherwise the next tap would look like turning it on, while it really turns it off. I add a test that enables unlock on one BiometricActivity and tears it down through its controller. It then builds a second BiometricActivity and checks that swBiometric starts checked. This probably depends on the screen reading AppConfig when it is created. Pinning that down is exactly the point.

All three biometric tests need the same thing: the ShadowBiometricManager extracted from the application's BiometricManager, with canAuthenticate set. The present test does this inline with a two-line preamble and a comment about the shadow. I move that into a helper that takes the wanted capability and returns the shadow. The comment explaining why the shadow is used moves with it. The original test keeps its local variable so it can flip capability to true later in the same screen. A local named like the method is legal in Java and reads naturally.

For the avatar screen, only the RESULT_OK path is exercised. A user who opens the picker and backs out sends RESULT_CANCELED with no data. The screen should neither crash on the missing Uri nor start an upload, and the stored bu_avatars must stay what it was. I add a test that signs in, records bu_avatars before anything happens, clicks bt_choose_picture and takes the pending IntentForResult. It then answers that intent with Activity.RESULT_CANCELED and a null result intent. Comparing with assertEquals works even if a freshly signed-up account has no avatar value yet. For that reason I do not call startsWith on the old value, which could be null.

The hard part of negative checks is timing. Uploads finish off the main thread, so asserting right after receiveResult could pass before a wrongly started upload lands. The existing authenticator test already uses an idiom for this. When no screen starts, nextScreen runs its full polling limit and returns null. That gives background work a fixed window and is itself a check. I reuse it: assertNull(nextScreen()) before comparing bu_avatars. The picker intent was already taken with getNextStartedActivityForResult. Robolectric's instrumentation probably drops it from the plain started list too, but that still has to be confirmed when the test runs. If it were left behind, nextScreen would return the picker intent instead of null.

MainTabsTest.waitFor is the wrong tool for these cases. It waits for a condition to become true. Here the wanted outcome is that nothing changes, so there is no condition to wait for. A hand-written sleep loop would add a second timing rule to a file that already has two.

Feedback has the same shape. The present test types text and waits for FeedbackSuccessDialog. An empty form should not be sent. So I add a test that signs in and clicks btn_submit without typing. After nextScreen's window, the latest dialog must not be a FeedbackSuccessDialog and the screen must not be finishing. The existing test shows that success produces that dialog and that closing it finishes the screen. Those two states are the visible signs that the exchange accepted the feedback, so their absence is a fair check. I do not assert any toast text. No text for this case is known, and inventing one would tie the test to a guess.

I leave the message-count test alone. Its counts come from sign-up deposits and banners, and there is no decline path on that screen to cover.

Every new sign-up uses signedIn or ++users with a fresh prefix, so no test reuses another's account. Each test builds its own screens, so none relies on another's order. The class header comment says how tests wait and what they read. I extend it by one sentence: each success path now has declines that must leave stored state alone, and nextScreen's full polling window serves as the wait where nothing should happen. Every existing comment stays true. The moved shadow comment now sits on the helper and still describes what the code does there.

@@ -5,7 +5,9 @@
  * AppConfig so the screen starts with a session. The test then clicks views and waits with
  * nextScreen or MainTabsTest.waitFor until background calls land. Assertions read the shared
  * AppConfig singleton, Robolectric shadows for toasts, dialogs and started activities, and what
- * the exchange itself records.
+ * the exchange itself records. Next to each success path stand the declines that must leave the
+ * stored state alone; where nothing should happen, nextScreen's full polling limit serves as the
+ * wait before checking that it did not.
  */
 package com.evvalin.android.ui.security;
 
@@ -89,6 +91,29 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Fills a new login screen's email and password fields, taps sign in and returns the intent of
+     * the screen that sign-in starts, or null when none starts within nextScreen's polling limit.
+     */
+    static Intent signInWith(String email, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_email, email);
+        type(login, R.id.et_password, password);
+        login.findViewById(R.id.bt_sign_in).performClick();
+        return nextScreen();
+    }
+
+    /**
+     * Returns the Robolectric shadow of the device's BiometricManager after setting whether it
+     * reports that biometrics can authenticate. The shadow controls what BiometricManager reports,
+     * so a test can switch device capability without hardware.
+     */
+    static ShadowBiometricManager biometrics(boolean canAuthenticate) {
+        ShadowBiometricManager biometrics = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class));
+        biometrics.setCanAuthenticate(canAuthenticate);
+        return biometrics;
+    }
+
     @Test
     public void accountWithAuthenticatorSignsInWithItsCode() throws Exception {
         // The account is signed up but not saved to AppConfig, so the login screen itself must
@@ -98,12 +123,7 @@
         // With the authenticator bound, sign-in stops at a code step instead of going straight to
         // the main screen.
         exchange.bindAuthenticator(email);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_email, email);
-        type(login, R.id.et_password, "secret1");
-        login.findViewById(R.id.bt_sign_in).performClick();
-
-        Intent second = nextScreen();
+        Intent second = signInWith(email, "secret1");
         assertEquals(GoogleAuthActivity.class.getName(), second.getComponent().getClassName());
         // The password alone must not store a login result before the code is confirmed.
         assertNull(AppConfig.getInstance().getLoginResult());
@@ -116,6 +136,8 @@
         // null.
         assertNull(nextScreen());
         assertEquals("wrong authenticator code", ShadowToast.getTextOfLatestToast());
+        // A rejected code must leave the user signed out, just as the password step did.
+        assertNull(AppConfig.getInstance().getLoginResult());
 
         type(auth, R.id.et_google_code, String.valueOf(exchange.authenticatorCode(email)));
         auth.findViewById(R.id.bt_confirm).performClick();
@@ -126,11 +148,21 @@
     }
 
     @Test
+    public void accountWithoutAuthenticatorSignsInStraightAway() throws Exception {
+        // Signed up but not saved to AppConfig, and with no authenticator bound: the password alone
+        // must open the main screen and store the session, with no code step in between.
+        String email = "direct" + (++users) + "@example.org";
+        signUp(email, "secret1");
+        Intent next = signInWith(email, "secret1");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(email, AppConfig.getInstance().getLoginResult().user_info.bu_email);
+        // A value of 0 marks the stored user as having no authenticator bound.
+        assertEquals(0, AppConfig.getInstance().getLoginResult().user_info.bu_google_auth);
+    }
+
+    @Test
     public void biometricUnlockTurnsOnOnlyWhereTheDeviceCanAuthenticate() {
-        // The Robolectric shadow controls what BiometricManager reports, so the test can switch
-        // device capability without hardware.
-        ShadowBiometricManager biometrics = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class));
-        biometrics.setCanAuthenticate(false);
+        ShadowBiometricManager biometrics = biometrics(false);
         BiometricActivity screen = Robolectric.buildActivity(BiometricActivity.class).setup().get();
         // With no usable biometrics the click is undone: the switch stays off and nothing is
         // stored.
@@ -141,7 +173,34 @@
         // Same screen, with the capability now turned on: the next click stores the setting.
         biometrics.setCanAuthenticate(true);
         screen.swBiometric.performClick();
+        assertTrue(screen.swBiometric.isChecked());
         assertTrue(AppConfig.isBiometricEnabled());
+    }
+
+    @Test
+    public void biometricUnlockTurnsOffAgain() {
+        biometrics(true);
+        BiometricActivity screen = Robolectric.buildActivity(BiometricActivity.class).setup().get();
+        screen.swBiometric.performClick();
+        assertTrue(AppConfig.isBiometricEnabled());
+
+        // A second click on a capable device switches unlock off and clears the stored setting.
+        screen.swBiometric.performClick();
+        assertFalse(screen.swBiometric.isChecked());
+        assertFalse(AppConfig.isBiometricEnabled());
+    }
+
+    @Test
+    public void reopenedBiometricScreenShowsTheStoredSetting() {
+        biometrics(true);
+        ActivityController<BiometricActivity> first = Robolectric.buildActivity(BiometricActivity.class).setup();
+        first.get().swBiometric.performClick();
+        assertTrue(AppConfig.isBiometricEnabled());
+        first.pause().stop().destroy();
+
+        // A screen built afterwards starts from the stored setting, so its switch is already on.
+        BiometricActivity again = Robolectric.buildActivity(BiometricActivity.class).setup().get();
+        assertTrue(again.swBiometric.isChecked());
     }
 
     @Test
@@ -198,6 +257,24 @@
     }
 
     @Test
+    public void cancelledPickerKeepsTheStoredAvatar() throws Exception {
+        signedIn("keep");
+        EditAvatarActivity screen = Robolectric.buildActivity(EditAvatarActivity.class).setup().get();
+        // Compared with assertEquals below, so a sign-up without an avatar value works as well.
+        String before = AppConfig.getInstance().getLoginResult().user_info.bu_avatars;
+        screen.findViewById(R.id.bt_choose_picture).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+
+        // Backing out of the picker answers with RESULT_CANCELED and no data.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // No screen starts, so nextScreen runs its full polling limit, which gives a wrongly
+        // started upload time to land before the stored avatar is compared.
+        assertNull(nextScreen());
+        assertEquals(before, AppConfig.getInstance().getLoginResult().user_info.bu_avatars);
+    }
+
+    @Test
     public void feedbackIsSentAndAcknowledged() throws Exception {
         signedIn("feedback");
         FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
@@ -213,6 +290,19 @@
     }
 
     @Test
+    public void emptyFeedbackIsNotSent() throws Exception {
+        signedIn("blank");
+        FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        screen.findViewById(R.id.btn_submit).performClick();
+
+        // Nothing should reach the exchange, so nextScreen's full polling limit is the wait; after
+        // it there is no success dialog and the screen stays open for the user to type.
+        assertNull(nextScreen());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof FeedbackSuccessDialog);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void messagesShowTheUnreadCounts() throws Exception {
         signedIn("messages");
         MessageActivity screen = Robolectric.buildActivity(MessageActivity.class).setup().get();
